The helper that drives registrations and sign-ins in these tests waits for as long as the operation takes. If the operation never ends, for instance because the SDK starts an activity the helper does not know, the test run hangs and nothing says why. A wait that lasts too long should fail the test, state the time limit, and name the started activities that went unanswered. The abandoned operation should be cancelled, so that its thread does not outlive the test. Tests whose operations end today must behave as before, and the time limit needs a case of its own.

The helper register submits the operation to a single-thread executor and then loops on the test thread while result.isDone is false. Each pass idles the main looper, looks for activities that the SDK has started, launches the ones it knows, and sleeps for 5 ms. The only way out of that loop, apart from an exception on the test thread, is that the operation finishes. No clock and no pass count bounds it.

That is fine as long as everything works, but a regression test earns its keep when something breaks. If the engine waits for an activity result that never arrives, isDone stays false and the loop keeps polling. The test then neither passes nor fails, and whoever looks at the run learns only that it stopped somewhere.

The loop also contributes to such a stall. Reading nextStartedActivity takes the intent off the shadow's queue. The result is then compared with a known class name, WorkerActivity for the intents that come from the FIDO2 activity, and an intent that does not match is simply forgotten. The one fact that would explain the stall, namely which activity the SDK is waiting for, has been in the helper's hands and is thrown away.

A third weakness sits in how the thread is created. Executors.newSingleThreadExecutor() is called inline and no reference to it is kept, so nothing in the helper can shut it down. Once a time limit exists this matters more, because giving up on the wait while the operation is still blocked would leave a thread running alongside the tests that follow.

One option is a timeout on the @Test annotation. I decide against it because JUnit runs a test with a timeout on a separate thread, and this helper depends on running on the thread that drives the main looper under Robolectric. It would also know nothing about the unanswered intents. Wrapping the client call in withTimeout inside runBlocking is not better: a blocking call in the SDK would not react to it, and the client might turn the timeout into an ordinary result. The loop is the place that both waits and sees the activities, so the limit belongs there.

I therefore give register a timeoutMillis parameter with a default of 60_000. Existing calls in the tests need no change, since they leave the parameter out. A minute is deliberately generous: the limit is there to end a wait that is going nowhere, and a slow machine that sets up activities and generates keys should not come near it.

The loop moves into a function of its own, answerActivities, which takes the Future, the answer and the limit. This keeps the loop body at its present indentation and lets register wrap the whole wait in one try and finally. The deadline is computed from System.nanoTime(), which is monotonic, and compared by subtraction, as its documentation advises. The check comes after the isDone test in each pass, so an operation that is seen to be done is never reported as too slow.

For the intents that match nothing, I considered failing as soon as one appears. That would be quicker, but it is a change of behaviour I cannot justify: a flow that passes today may well start an activity whose intent is dropped without harm, and it would begin to fail. So I only remember them, as strings in a list called unanswered, and put the list into the failure message. The same treatment applies to both sources, the FIDO2 activity and the worker activity, because either one can be where the stall begins.

The finally block calls shutdownNow on the executor. When the operation has ended, this only stops an idle thread. When the limit has passed, it interrupts the thread, runBlocking reacts to the interrupt by cancelling its coroutine, and the suspended call ends. It also covers the case where launching an activity throws on the test thread, which today would leave the operation waiting in the background. An SDK call that ignores interrupts could still linger, and I accept that, since Java offers no clean way to stop it.

Take a registration answered with RESULT_OK that ends normally after a few passes. Under the present lines the loop leaves when isDone turns true and result.get() returns the FidoResult. Under the new lines the deadline lies 60000 ms away, the loop leaves on the same condition, and register returns the same value from the same call. An exception thrown by the operation still arrives wrapped in an ExecutionException, because result.get() is still what delivers it.

Now take a server whose createRegTransaction never returns, with timeoutMillis set to 2000. The present helper has no such parameter and would poll every 5 ms without end. The new one throws an AssertionError once 2000 ms have passed, with a message that starts "the operation did not end within 2000 ms". If the SDK had also started an activity that the loop does not recognise, its intent would appear in the brackets at the end of that message. Otherwise the brackets are empty, which is itself a hint that the operation is waiting for something other than an activity.

That second example is the case I want to pin down. The server for it delegates to the existing Server and overrides only createRegTransaction, where it suspends in awaitCancellation and counts a latch down in a finally block. The test asserts that register throws an AssertionError naming the 2000 ms, and then that the latch opens within 5 seconds. The first assertion covers the limit and the second covers the cleanup. Without the call to shutdownNow, the coroutine would stay suspended and the latch would stay closed.

I choose 2000 ms rather than something much shorter because the latch can only open if the client has reached createRegTransaction before the limit passes. The client probably calls it early, but the engine may do some setup first, and a limit of a few milliseconds could make the case depend on timing. The price is about two seconds of extra test time. I leave the contents of the unanswered list without a case, since provoking it would mean inventing an activity start that the SDK does not make.

A few details follow along. The comment that says the test thread drives the work "in the loop below" is no longer accurate once the loop lives in answerActivities, so it has to name that function instead. The KDoc of register should mention the limit and what happens when it is exceeded. The new imports are awaitCancellation, CountDownLatch, Future and TimeUnit, all from the coroutines library or the JDK, which this test already uses. No existing assertion changes.

@@ -28,6 +28,7 @@
 import com.intuit.identity.telemetry.logging.IntuitIdentityLogger
 import com.meltetec.standin.StandInServers
 import com.meltetec.standin.identity.IdentityPasskeyStandIn
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,7 +48,10 @@
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /**
  * A UAF registration and a passkey registration through FidoClient and the NNL engine on the FIDO SDK's AppSDK2, the
@@ -194,26 +198,64 @@
     @After
     fun tearDown() = AppUtils.setSignature(null as String?)
 
-    /** Registers (or, with [signIn], authenticates) off the main thread, answering the screen lock prompt with [answer]. */
-    private fun register(server: FidoService<Unit, Unit, Unit>, answer: Int, passkeys: Boolean = false, signIn: Boolean = false): FidoResult {
+    /**
+     * Registers (or, with [signIn], authenticates) off the main thread, answering the screen lock prompt with [answer].
+     * An operation that has not ended after [timeoutMillis] is cancelled and fails the test.
+     */
+    private fun register(
+        server: FidoService<Unit, Unit, Unit>,
+        answer: Int,
+        passkeys: Boolean = false,
+        signIn: Boolean = false,
+        timeoutMillis: Long = 60_000
+    ): FidoResult {
         // Passkeys use AppSDK2's FIDO2 protocol and everything else uses UAF; both share the
         // worker's activity proxy.
         val engine = if (passkeys) NNLFidoEngine(ProtocolType.Passkeys, IntuitIdentityLogger, AppSDK2(context, com.dorrotro.android.client.appsdk.ProtocolType.FIDO2), worker.activityProxy)
             else NNLFidoEngine(ProtocolType.UAF, IntuitIdentityLogger, AppSDK2(context, com.dorrotro.android.client.appsdk.ProtocolType.UAF), worker.activityProxy)
         val client = FidoClient(engine, server, IntuitIdentityLogger)
         // Runs on its own thread because the operation waits on activities and main-looper work
-        // that the test thread has to drive in the loop below.
-        val result = Executors.newSingleThreadExecutor().submit(Callable {
-            runBlocking { if (signIn) client.authenticate(Unit, null, true) else client.register(Unit, null, "ann", "Ann") }
-        })
+        // that the test thread has to drive in answerActivities.
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val result = executor.submit(Callable {
+                runBlocking { if (signIn) client.authenticate(Unit, null, true) else client.register(Unit, null, "ann", "Ann") }
+            })
+            answerActivities(result, answer, timeoutMillis)
+            // Future.get rethrows, wrapped in an ExecutionException, any exception the operation
+            // threw.
+            return result.get()
+        } finally {
+            // Interrupts an operation that is still waiting, which cancels its coroutine, so its
+            // thread does not outlive the test.
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Launches the activities that the SDK starts, answering the screen lock prompt with [answer], until [result] is done.
+     * Throws an AssertionError after [timeoutMillis], naming the started activities that nothing here answers.
+     */
+    private fun answerActivities(result: Future<*>, answer: Int, timeoutMillis: Long) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        // Reading a started activity takes it off the shadow's queue, so the unknown ones are
+        // kept here for the failure message.
+        val unanswered = mutableListOf<String>()
         var fido2: Activity? = null
-        // Polls every 5 ms until the operation ends; each pass idles the main looper, then
-        // launches whichever activity the SDK has started since.
+        // Polls every 5 ms until the operation ends or the deadline passes; each pass idles the
+        // main looper, then launches whichever activity the SDK has started since.
         while (!result.isDone) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("the operation did not end within $timeoutMillis ms; started activities left unanswered: $unanswered")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The FIDO2 activity's integrity step works through a worker activity that it starts.
             val fromFido2 = fido2?.let { shadowOf(it).nextStartedActivity }
-            if (fromFido2?.component?.className == WorkerActivity::class.java.name) Robolectric.buildActivity(WorkerActivity::class.java, fromFido2).setup()
+            if (fromFido2?.component?.className == WorkerActivity::class.java.name) {
+                Robolectric.buildActivity(WorkerActivity::class.java, fromFido2).setup()
+            } else if (fromFido2 != null) {
+                unanswered += fromFido2.toString()
+            }
             // A started keyguard activity is created and given answer as the result of the prompt
             // it starts, which is how RESULT_CANCELED becomes a cancel.
             val started = shadowOf(worker).nextStartedActivity
@@ -223,12 +265,11 @@
             } else if (started?.component?.className == Fido2IntentHelperActivity::class.java.name) {
                 // Kept so the activities it starts can be picked up on later passes.
                 fido2 = Robolectric.buildActivity(Fido2IntentHelperActivity::class.java, started).setup().get()
+            } else if (started != null) {
+                unanswered += started.toString()
             }
             Thread.sleep(5)
         }
-        // Future.get rethrows, wrapped in an ExecutionException, any exception the operation
-        // threw.
-        return result.get()
     }
 
     @Test
@@ -270,4 +311,19 @@
         // Answering the keyguard prompt with RESULT_CANCELED yields FidoResult.Cancel.
         assertEquals(FidoResult.Cancel, register(Server(), Activity.RESULT_CANCELED))
     }
+
+    @Test
+    fun anOperationThatDoesNotEndFailsAndIsCancelled() {
+        val cancelled = CountDownLatch(1)
+        // A server that never answers, so only the time limit can end the wait.
+        val server = object : FidoService<Unit, Unit, Unit> by Server() {
+            override suspend fun createRegTransaction(input: Unit): FidoServiceRegAuthTransaction =
+                try { awaitCancellation() } finally { cancelled.countDown() }
+        }
+        val failure = runCatching { register(server, Activity.RESULT_OK, timeoutMillis = 2_000) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.contains("did not end within 2000 ms"))
+        // The latch opens only when the suspended call is cancelled, so the operation is not left
+        // waiting in the background.
+        assertTrue(cancelled.await(5, TimeUnit.SECONDS))
+    }
 }
